A hint set on the code field never appears, because the view draws its own characters and ignores the hint. Show the hint's characters in the cells the user has not filled yet, in the hint colour, so the expected code format is visible while typing.

CodeEditText overrides onDraw without calling super, as the comment there says, because super would draw the text. Super is also what would draw the hint, so the hint is lost along with the text. The only source for what gets drawn is `val sequence = text ?: ""`, and nothing in onDraw reads `hint`. A layout can therefore set a hint on this view and get no visible result and no warning.

Calling super for the hint alone is not a good option. It would lay the hint out as ordinary running text, which would not line up with the separate cells, and it would vanish after the first typed character. I prefer to build `sequence` from the entered text followed by the part of the hint that lies beyond it. Hint characters then go through the same `canvas.translate(offSetX, offSetY)` as entered ones. Only the colour has to differ, so I switch `paint.color` to `currentHintTextColor` for indices at or past the entered length. A second Paint would have to follow the text size and typeface of the first. Because `paint` is shared, its previous colour has to be restored in the `finally` block, otherwise the next draw would take the hint colour for entered text.

Take the hint "000000" and the entered text "12". Today `sequence` is "12" and two characters are drawn. With the change the remaining hint is "0000" and `sequence` becomes "120000", with indices 2 to 5 in the hint colour. With "123456" entered, nothing of the hint is left and the output is the same as now. A hint of eight zeros is cut to CODE_LENGTH, which is 6, since further characters have no cell. Entered text is not cut, so longer text is still drawn as it is today. Without a hint, `sequence` holds just the entered characters.

The hint is only drawn and never becomes part of `text`, so code that reads the entered value is unaffected. Any layout that already sets a hint on this view will start showing it, so the layout of the phone confirmation screen still has to be checked for one. A test should record the drawText calls with their colours for empty, partial and full input, cover a hint longer than six characters, and assert that `paint.color` is unchanged after onDraw.

@@ -3,7 +3,8 @@
  * skipping the normal text drawing. onMeasure fixes the width to six character cells with an extra
  * gap after the third. onDraw places characters and underlines with the same cell arithmetic, and
  * the underline at the next input position uses the current-color paint. Setting state recolors
- * the other underlines and redraws. The cursor is held at the end of the text.
+ * the other underlines and redraws. The cursor is held at the end of the text. Cells that are not
+ * filled yet show the matching characters of the hint, if one is set, in the hint color.
  */
 package ru.landedex.sossdk.controls
 
@@ -103,7 +104,13 @@
 
     override fun onDraw(canvas: Canvas) {
         //Super call is skipped, it would draw text.
-        val sequence = text ?: ""
+        val entered = text ?: ""
+        // Super would draw the hint too, so its characters are placed here, in the cells that have
+        // no entered character yet. Hint characters past CODE_LENGTH have no cell and are left
+        // out.
+        val remainingHint = hint?.take(CODE_LENGTH)?.drop(entered.length) ?: ""
+        val sequence = "$entered$remainingHint"
+        val enteredColor = paint.color
 
         val shift = lineExtra.toFloat()
         val saveCount = canvas.save()
@@ -123,8 +130,13 @@
                 val charSaveCount = canvas.save()
                 canvas.translate(offSetX, offSetY)
                 try {
+                    // Hint characters share the text paint and differ only in color.
+                    if (i >= entered.length) {
+                        paint.color = currentHintTextColor
+                    }
                     canvas.drawText(sequence[i].toString(), 0f, 0f, paint)
                 } finally {
+                    paint.color = enteredColor
                     canvas.restoreToCount(charSaveCount)
                 }
             }
